The splash screen is the first thing every launch goes through, and several of its steps can fail with nowhere to report it. If the child profiles cannot be read when the splash ends, the exception escapes the delayed callback and the app closes before the user sees any screen. A failing connectivity check or install report does the same. Failed preference writes are ignored without a trace. Launch should survive these failures. It should tell the user when the journal cannot be opened and let them try again or close the app, and non-essential steps should just be logged.

The splash does five things that touch the outside world. It writes default preferences in onCreate and calls getPhoto on a fresh DataController. Later, exitSplash reads the child profiles and checks connectivity. On every resume it calls Settings.publishInstallAsync. None of these calls is guarded. exitSplash runs from a Runnable posted with postDelayed on a Handler created on the main thread. That means any RuntimeException from dataController.getChildren() or from BabyJournalUtils.checkConnectivity(this) comes up through the main looper and ends the process. The user sees the splash layout for about a second, and then the app is gone with no message.

The most important of these is the child profile read, because it decides where the user goes. Suppose getChildren() throws, for example a database error, or returns null and the chained size() call raises a NullPointerException. In either case there is no safe guess about the next screen. WelcomeActivity is the path for a new install. Sending someone who already has profiles there would make it look as if their data were gone, and they might start entering it again. The tab activity would probably hit the same storage problem immediately. So I want the read failure to stop the flow and tell the user. The dialog offers Retry, which schedules the same delayed exit again, and Close, which finishes the splash.

For the read, I move the size lookup into a try block and keep only the count in a local. That way I don't need the element type of whatever getChildren returns, and a null list is caught by the same RuntimeException clause as a thrown error. If the read fails, exitSplash logs the error, shows the dialog and returns before any Intent is built. In particular it never reaches startActivity or finish(), so the splash layout stays up behind the dialog.

Retry reuses _exitHandler and _exitRunnable rather than building new ones. Both are set in onCreate before the first postDelayed. If the agree button has run, they have been replaced with equivalent objects. Either way they are non-null whenever exitSplash can run, and posting _exitRunnable again with _splashTime gives the same one-second pause as the first attempt. A retry that fails again shows the dialog again, which is what I want. The dialog is not cancelable, like the disclaimer dialog, so Back cannot leave the user on a splash with nothing scheduled.

One edge case is a failure after the activity has started finishing. Showing an AlertDialog on a finishing activity can fail with a window token error, which would only replace one crash with another. So the dialog method returns early when isFinishing() is true. In that state there is nobody left to tell anyway.

The connectivity check needs different treatment. Its only effect is choosing between RegistrationActivity and the tab activity for someone who already has profiles. The existing rule already sends users to the tabs when checkConnectivity returns false. If the check itself throws, for example because a network service is unavailable, treating that as offline keeps the user moving: they land in the tabs, and the registration prompt can come back on a later launch. I evaluate it into a boolean before the if. The order of evaluation does not change, because the original condition already called checkConnectivity first and only then looked at registrationState.

Here are two examples. Take a profile list of size 2, registration_state 1, and a check that returns true. Today that goes to BabyJournalTabActivity, because 1 is neither 0 nor 2. With the new lines childCount is 2, connected is true, the state test still fails, and the result is the same tab activity. Now take a getChildren() that throws. Today the exception escapes exitSplash and the app closes. With the new lines the error is logged under the class tag, a dialog says the journal could not be opened, and Retry calls exitSplash again after _splashTime milliseconds.

The install report in onResume is optional for the user. If publishInstallAsync throws while starting its work, the splash should still continue to the next screen. I wrap the call and log a warning. I also extend the comment above it so it says that a failure is logged and the splash carries on. The getPhoto("") call in onCreate runs on the main thread before the exit is scheduled to fire. Its result is discarded, so it is probably only a warm-up for storage or the photo cache. If it throws, onCreate never finishes and the posted exit never matters. I wrap it the same way. The comment says that the already-scheduled exit still runs, which is true because postDelayed comes before it in onCreate.

The two preference writes use commit(), which returns false when the write fails. Both results are currently ignored. For the defaults in the "eula" file, nothing has to be undone. The flag still reads false on a later launch, so the defaults are written again. I log a warning and update the existing comment, which only promised that the write was synchronous. For the agreement in "myPrefs", a failed write means the user_agreed flag was not stored. I log that as well. The agreement still proceeds to the exit, because the user has clearly agreed in this session and should not be stuck on the splash.

I considered falling back silently instead of showing a dialog, and I considered catching the exception around the whole of exitSplash. A single catch around the whole method cannot tell a failed connectivity check, which is harmless, from an unreadable profile list, which is not. It would also make startActivity failures look like storage failures. Keeping the catch blocks next to the calls they protect lets each one have its own consequence.

This needs android.util.Log and a TAG constant. The constant is private, so nothing outside the class depends on it. No existing name changes. The dialog text and the Retry and Close labels are plain literals inside the class, because this change stays within this one file and adds no resources. They can move into string resources later, alongside R.string.disclaimerpopupagree.

Callers should notice nothing on the normal path. The test support builds the activity through Robolectric's setup(), which runs onCreate and onResume. Both still complete, with the same preference writes, the same scheduling and the same install report call. The only difference is that exceptions from those calls are now caught.

A test should cover the read failure. With a DataController whose getChildren throws, advancing the main looper past _splashTime must leave the activity unfinished and show a dialog. Clicking the positive button and advancing again must call exitSplash a second time. The negative button must finish the activity. A second test should make the connectivity check throw, with one stored child and registration_state 0, and assert that the next started activity is BabyJournalTabActivity rather than RegistrationActivity. A third test should check that a RuntimeException from getPhoto during onCreate still ends in a started next screen.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -42,6 +43,8 @@
 	protected Runnable _exitRunnable = null;
  
 	final Context context = this;
+
+	private static final String TAG = "SplashScreen";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,11 @@
  			editor.putInt("nightStartTimeMin", 0);
  			editor.putString("measurement", "US");
 	        // commit writes synchronously, so the defaults are stored before any later screen can
-	        // read them.
-	        editor.commit();
+	        // read them. A failed write is reported; the defaults are written again on the next
+	        // launch because the flag still reads false.
+	        if (!editor.commit()) {
+	        	Log.w(TAG, "Could not store the default day/night start times and measurement unit");
+	        }
         }
         
         _exitRunnable = new Runnable() {
@@ -78,7 +84,13 @@
         _exitHandler = new Handler();
         _exitHandler.postDelayed(_exitRunnable, _splashTime);
         
-    	new DataController(this).getPhoto("");
+    	// A failing photo lookup must not take the splash down with it; the exit scheduled above
+    	// still runs and reaches the next screen.
+    	try {
+    		new DataController(this).getPhoto("");
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Photo lookup failed during splash", e);
+    	}
     }
     
     private void disclaimerPopup(String disclaimer)
@@ -110,7 +122,9 @@
             	            	SharedPreferences uiState = SplashScreen.this.getSharedPreferences("myPrefs", MODE_PRIVATE);
             	            	SharedPreferences.Editor editor = uiState.edit();
             	            	editor.putBoolean("user_agreed", true);
-            	            	editor.commit();
+            	            	if (!editor.commit()) {
+            	            		Log.w(TAG, "Could not store the disclaimer agreement");
+            	            	}
             	        	
             	            	dialog.dismiss();	
             	        		// The exit is only scheduled after the user agrees, using the same
@@ -145,15 +159,36 @@
 		Intent intent = null;
 		DataController dataController = new DataController(this);
 
+		int childCount;
+		try {
+			// A null list fails here as well and is handled the same way as a read error.
+			childCount = dataController.getChildren().size();
+		} catch (RuntimeException e) {
+			// Without the profile list there is no safe choice of next screen, so stay on the
+			// splash and let the user retry or close.
+			Log.e(TAG, "Could not read the child profiles", e);
+			showLoadErrorDialog();
+			return;
+		}
+
         //normal flow
-		if(dataController.getChildren().size() > 0) { 
+		if(childCount > 0) { 
 			SharedPreferences uiState = getSharedPreferences("registration", MODE_PRIVATE);
 			// An unset registration_state defaults to 0, which counts as still needing
 			// registration.
 			int registrationState = uiState.getInt("registration_state", 0);
 			
+			boolean connected;
+			try {
+				connected = BabyJournalUtils.checkConnectivity(this);
+			} catch (RuntimeException e) {
+				// A failed check counts as offline, which leads to the tabs like no connectivity.
+				Log.w(TAG, "Connectivity check failed, continuing as offline", e);
+				connected = false;
+			}
+			
 			//check if we need to go in to the registration activity.
-			if(BabyJournalUtils.checkConnectivity(this) && (registrationState == 2 || registrationState == 0) ) {
+			if(connected && (registrationState == 2 || registrationState == 0) ) {
 				intent = new Intent(this, RegistrationActivity.class);
 				// FLAG_ACTIVITY_NO_HISTORY keeps the registration screen off the back stack once
 				// the user leaves it.
@@ -170,12 +205,45 @@
 		finish(); 
 	}
 	
+	/**
+	 * Tells the user that the child profiles could not be read and offers to try again or to
+	 * close the app, instead of letting the error end the app without a word. Retrying goes
+	 * through the same delayed exit as onCreate.
+	 */
+	private void showLoadErrorDialog() {
+		// A dialog cannot be attached to an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Your journal could not be opened. Please try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					_exitHandler.postDelayed(_exitRunnable, _splashTime);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume; the SDK call is asynchronous and receives the application context,
-		// not the activity.
-		Settings.publishInstallAsync(getApplicationContext(), getString(R.string.facebook_application_id));
+		// not the activity. Install reporting is optional, so a failure to start it is logged and
+		// the splash carries on to the next screen.
+		try {
+			Settings.publishInstallAsync(getApplicationContext(), getString(R.string.facebook_application_id));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not report the app install", e);
+		}
 	}
 	
 }
